The loading bar shrinks by a fixed number of pixels on every frame, so how long it takes depends on the frame rate. On a device running at 30 fps the bar takes twice as long as at 60 fps. A single slow frame is no help either, because a frame always counts as one step no matter how long it lasted. The bar should shrink at a pace measured in real time, the same at any frame rate. Even a long frame must never push the left part of the bar past the point where it counts as finished.

The bar is driven by an anonymous Action added in loading(). On every act call it picks a speed of 4, 0, 0.5, 1 or 2. It subtracts that amount from the nine-patch left width and from the image width, and adds it to the image x so the right edge stays put. The delta parameter that act receives is never used. So the speed values are really pixels per frame, and the pace of the whole animation follows the frame rate of the device.

Take a 400 px background, which gives a starting left width of 361. With assets fully loaded, the step is 4 per call, and the bar has 353 px to cover before the left width reaches 8. That takes a little over 88 calls: about 1.47 s at 60 fps and about 2.94 s at 30 fps. The middle branches behave the same way. The "slow" branch at 0.5 per call is 30 px/s at 60 fps but only 15 px/s at 30 fps. On a slow device the bar lags behind the real loading progress it is meant to stand in for.

The fix is to treat the speeds as pixels per second and multiply by delta. I keep the current look at 60 fps by scaling each per-frame value by 60. That gives 240 px/s when loading is done, 120 as the normal pace, 60 and 30 for the two slowed branches, and 0 for the pause. At 60 fps (delta about 0.0167) the normal step is 120 × 0.0167 = 2, exactly as today. At 30 fps (delta about 0.0333) it becomes 4 per call instead of 2, so the bar covers the same distance per second. The full-load run from 361 down to 8 takes 353 / 240 ≈ 1.47 s at either rate.

I name these speeds as constants instead of leaving bare literals. Their unit changes, and a bare 240 next to a bare 8 in act would be hard to read. The finish threshold of 8 also becomes a constant, because it is now used in two places: the stop check and the clamp described below.

Multiplying by delta brings in a new risk that the per-frame steps did not have. One long frame can produce a big step. With a delta of 0.5 and full load, the step would be 120 px. If only 50 px of left width remained, the left width would go negative, which a NinePatch should not get. So I do not subtract a raw step. I compute the new left width as the larger of the threshold and the old left width minus speed times delta. The step actually applied is then the old left width minus the new one. In that 50 px case, the left width lands on exactly 8, the step is 42, the image loses 42 px of width and moves 42 px right. The next act call sees a left width of 8 or less, hides the image, sets isFinished and ends the action.

Working out the step from the clamped left width, rather than clamping a step and subtracting it, also avoids a float rounding trap. Subtracting a clamped difference could leave a left width a hair above 8, followed by a run of tiny steps. Setting the left width to the threshold itself makes it exactly 8. Because the image width and x still change by that same applied step, the image width stays the left width plus 12. That keeps the middle 11 and right 1 in line with the width set in loading().

The branch logic that picks the speed stays exactly as it is. The same conditions are checked in the same order: the loading percent at 1 or above first, then the image width compared with an eighth, a quarter and half of the background width, each paired with its loading threshold. I move this logic into a private method that returns pixels per second. That keeps act short and puts the speed rules in one place, where their units are documented. The method still reads progressImage's width before it changes in that call, just as the inline code did, so the branch chosen for a given state is the same.

I also considered leaving the per-frame steps and capping delta, or counting frames. But the aim is for the pace to follow time, not frames, and delta is exactly what scene2d hands to act for that. A paused bar still gives a step of zero whatever the delta, so the "wait for 90 %" behaviour is the same as now. Loading progress still governs when the bar may move at all.

Nothing a caller sees changes shape. loading() and isFinished() keep their names and meaning. The stage that builds this group and calls loading() probably polls isFinished to decide when to move on; it still becomes true under the same condition, a left width of 8 or less. The only difference it sees is timing, which now follows the clock. The file header says the step size depends on the loading percent and the remaining bar. I rewrite it to say the step is a speed in pixels per second times the frame delta, and that a step never takes the left part below the finish width. The inline example comment that quotes "2" and "4 px per call" also has to speak in pixels per second now.

A test should fix Assets' loading percent at 1, build the group with a known background width, and call loading(). It should then check that one act of 1/30 s moves the bar as far as two acts of 1/60 s. It should check that a single act with a huge delta leaves the left width at exactly 8 and the image width at 20, with no negative width. The next act should then set isFinished. A case with loading below 0.9 and a short bar should show no movement however large the delta.

With these pieces the rework touches four spots: the header comment, the constants at the top of the class, the body of act, and the new speed method before isFinished().

@@ -1,8 +1,10 @@
 /*
  * Loading bar that starts full and shrinks from the left toward a fixed right end while assets
  * load. An action lowers the nine-patch left width and the image width by the same step on each
- * act call, and moves the image right by that step. The step size depends on Assets' loading
- * percent and on how much bar remains. isFinished becomes true once the left part is 8 px or less.
+ * act call, and moves the image right by that step. The step is a speed in px per second, chosen
+ * from Assets' loading percent and how much bar remains, times the frame delta, so the bar runs
+ * at the same pace at any frame rate. isFinished becomes true once the left part is 8 px or less;
+ * a step never takes the left part below that.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.group;
 
@@ -17,6 +19,20 @@
  * 加载进度条
  */
 public class LoadingProgressGroup extends Group {
+
+    // 收缩速度，单位 像素/秒（按 60 帧每秒换算自原来每帧的步长）
+    // 资源已加载完成：每帧 4 像素
+    private static final float SPEED_FINISHED = 240f;
+    // 其他情况：每帧 2 像素
+    private static final float SPEED_NORMAL = 120f;
+    // 进度条过半而资源未加载到 50%：每帧 1 像素
+    private static final float SPEED_MEDIUM = 60f;
+    // 进度条较短而资源未加载到 80%：每帧 0.5 像素
+    private static final float SPEED_SLOW = 30f;
+    // 进度条已很短而资源未加载到 90%：暂停
+    private static final float SPEED_PAUSED = 0f;
+    // 左侧宽度不大于此值时视为完成，每次收缩也不会低于此值
+    private static final float FINISH_LEFT_WIDTH = 8f;
 
     // 底部背景
     private BaseImageActor bottomImageActor = new BaseImageActor("image_loading_bottom");
@@ -51,46 +67,57 @@
             @Override
             public boolean act(float delta) {
                 // Returning true ends the action, so the bar is hidden and no further steps run.
-                if (progressNinePatch.getLeftWidth() <= 8) {
+                if (progressNinePatch.getLeftWidth() <= FINISH_LEFT_WIDTH) {
                     progressImage.setVisible(false);
                     isFinished = true;
                     return true;
                 }
-                // assets 加载进度
-                float loadingPercent = Assets.singleton.getLoadingPercent();
 
-                // 加载速度
-                float speed;
-                // Example with a 400 px background: below 50 px of bar and under 90 % loaded, the
-                // bar stops moving. Once loading reaches 0.9, later checks fail and the step
-                // becomes 2; at 100 % it is 4 px per call.
-                if (loadingPercent >= 1) {
-                    // 完成
-                    speed = 4;
-                } else if (progressImage.getWidth() < bottomImageActor.getWidth() / 8 && loadingPercent < 0.9f) {
-                    // 进度条已很短而资源未加载到 90%，暂停
-                    speed = 0.0f;
-                } else if (progressImage.getWidth() < bottomImageActor.getWidth() / 4 && loadingPercent < 0.8f) {
-                    // 进度条较短而资源未加载到 80%，慢速
-                    speed = 0.5f;
-                } else if (progressImage.getWidth() < bottomImageActor.getWidth() / 2 && loadingPercent < 0.5f) {
-                    // 进度条过半而资源未加载到 50%
-                    speed = 1f;
-                } else {
-                    // 其他情况
-                    speed = 2f;
-                }
+                // 本帧收缩距离 = 速度（像素/秒）× 帧间隔，且左侧宽度不低于完成阈值，
+                // 避免长帧时一步缩过头
+                float leftWidth = progressNinePatch.getLeftWidth();
+                float newLeftWidth = Math.max(FINISH_LEFT_WIDTH, leftWidth - getShrinkSpeed() * delta);
+                float step = leftWidth - newLeftWidth;
 
-                progressNinePatch.setLeftWidth(progressNinePatch.getLeftWidth() - speed);
+                progressNinePatch.setLeftWidth(newLeftWidth);
                 progressNinePatch.setMiddleWidth(11);
                 progressNinePatch.setRightWidth(1);
 
-                progressImage.setWidth(progressImage.getWidth() - speed);
+                progressImage.setWidth(progressImage.getWidth() - step);
                 // Moving x by the same step keeps the right edge fixed while the bar shortens.
-                progressImage.setX(progressImage.getX() + speed);
+                progressImage.setX(progressImage.getX() + step);
                 return false;
             }
         });
+    }
+
+    /**
+     * 根据 assets 加载进度和剩余进度条长度决定收缩速度
+     *
+     * @return 收缩速度，单位 像素/秒
+     */
+    private float getShrinkSpeed() {
+        // assets 加载进度
+        float loadingPercent = Assets.singleton.getLoadingPercent();
+
+        // Example with a 400 px background: below 50 px of bar and under 90 % loaded, the
+        // bar stops moving. Once loading reaches 0.9, later checks fail and the speed
+        // becomes 120 px/s; at 100 % it is 240 px/s.
+        if (loadingPercent >= 1) {
+            // 完成
+            return SPEED_FINISHED;
+        } else if (progressImage.getWidth() < bottomImageActor.getWidth() / 8 && loadingPercent < 0.9f) {
+            // 进度条已很短而资源未加载到 90%，暂停
+            return SPEED_PAUSED;
+        } else if (progressImage.getWidth() < bottomImageActor.getWidth() / 4 && loadingPercent < 0.8f) {
+            // 进度条较短而资源未加载到 80%，慢速
+            return SPEED_SLOW;
+        } else if (progressImage.getWidth() < bottomImageActor.getWidth() / 2 && loadingPercent < 0.5f) {
+            // 进度条过半而资源未加载到 50%
+            return SPEED_MEDIUM;
+        }
+        // 其他情况
+        return SPEED_NORMAL;
     }
 
     public boolean isFinished() {
